The flyer.bin loading step in the loading screen reads its five tables with five hand-copied loops. Each loop spells out every `readShort` call for its row width. The move table alone lists fourteen calls and then converts its angle in place. Because of this duplication it is hard to see the file layout, and changing a width is error-prone.

The copies have also drifted. In the offsets loop the row is stored only inside the per-value loop, so a row with zero pairs is left null instead of empty.

Wanted: the same bytes read in the same order into the same tables, written once per layout, with empty offset rows stored as empty arrays.

Step 3 of `loadNextStep` opens flyer.bin and reads five tables back to back: paths, moves, spawns, offsets and points. Each of the four fixed-width tables uses the same shape. There is a short group count, then for each group a short row count, then rows of a fixed number of shorts. The widths are 4, 14, 5 and 3. Offsets differ: a short row count, then for each row a short pair count and that many pairs of signed bytes. After each table is read it is stored in the matching `ActionData` field. The move rows also have their fifth value, index 4, converted from degrees to a 256-step value.

All of this is written out longhand. The paths loop uses one variable style, `short[][] rows = new short[...]` followed by `table[i] = rows`. The other three loops use the chained `table[i] = rows = new short[...]`. The row literals list the reads one by one, which for moves means fourteen `stream.readShort()` calls in an array initialiser. Checking that the move width really is fourteen means counting lines by hand. The comment at the top of the step says that changing one layout shifts every later read, which is exactly why the widths should be easy to check. Today they are not.

The copies have also started to diverge. In the offsets loop, `offsets[i] = row;` sits inside the inner `for (int j = 0; j < row.length; ++j)` loop instead of after it. For a row with at least one pair this only stores the same reference once per value, which is wasteful but harmless. For a row whose pair count is zero, `row.length` is 0 and the inner loop never runs. The assignment never happens and `offsets[i]` stays null. Whatever reads `ActionData.offsets` later probably expects an array in every slot. It would then fail on such a row even though the file described it correctly as empty.

As an example, take an offsets table with two rows. The first row has pair count 0. The second has pair count 1 with bytes 0xFF and 0x02. With the present lines, row 0 gets `new short[0]` but is never stored, so `offsets[0]` is null, and `offsets[1]` is {-1, 2}. With the new lines, `offsets[0]` is an empty array and `offsets[1]` is still {-1, 2}. The bytes consumed are identical in both cases: three shorts for the counts and two bytes for the pair. Every later read in the stream therefore starts at the same position.

The shape of the fix follows from the repetition. I want one `readTable(DataInputStream, int rowSize)` that reads a group count, then for each group a row count, then for each row `rowSize` shorts in order. Paths, moves, spawns and points become four calls with their widths. The widths are named in private constants next to the other static fields, listed in read order, so the layout sits in one place instead of being spread across array literals. The index of the angle inside a move row gets its own constant too, since the conversion refers to it.

I considered keeping the degree conversion inside the reading loop, as the present code does, by passing a flag or a callback into the reader. That would make the generic reader aware of one table's meaning, and there is no functional interface in this code to lean on. Converting after the move table is read is simpler. Move rows are read into a local, every row's angle slot is rewritten, and only then is the result stored in `ActionData.moves`. This matches the present order: `ActionData.moves` was assigned only after the whole loop, conversion included, had run.

The conversion itself moves into a small `toAngleSteps(short)` that does exactly what the inline code does. It adds 360 to a negative angle, then returns `(short) (256 - angle * 256 / 360)`, computed in int and narrowed as before. With -90 degrees, the present lines turn it into 270, then 256 - 270*256/360 = 256 - 192 = 64. The new function gives the same 64. With 0 degrees both give 256, and with 90 both give 192. The existing comment with these examples moves along with the function, so it stays true where it stands.

Offsets keep their own reader, `readOffsets`, because the element type and the doubling of the count are different. It reads the row count, then for each row allocates `stream.readShort() << 1` shorts, fills them with `readByte()`, and stores the row after the fill loop. Storing the row after the loop is the one deliberate behaviour change. The comment about count pairs and signed bytes moves onto this method.

Both readers declare `throws IOException`, so the import list needs `java.io.IOException` next to the existing `java.io.DataInputStream`. The call site is still inside the existing `try` that catches `Exception` and prints the stack trace. Failure handling is therefore unchanged: a short or missing file still ends step 3 with a printed stack trace, and loading carries on to step 4.

Partial failure also behaves as before. Today, if the file ends in the middle of the spawn table, `ActionData.paths` and `ActionData.moves` are already set and the rest are not. Each reader returns only after its table is complete, and each `ActionData` field is assigned straight from its reader's result in the same sequence. The same failure point therefore leaves the same fields set. `stream.close()` stays where it is, after the last table, just as now. Changing how the stream is closed on error is outside this task.

Some edge cases need care. A group count or row count of 0 gives empty arrays in both versions, so nothing changes there. The counts are read as signed shorts, so a negative count still throws `NegativeArraySizeException` when the array is created. That is caught by the surrounding `catch` exactly as today. For moves, the conversion loop walks `moves[i][j]`. Every row has `MOVE_ROW_SIZE` entries, so index 4 is always in range. A group with zero rows is simply skipped.

The file format does not change. The same number of bytes are read in the same order with the same signedness, so flyer.bin needs nothing new. The public fields and `loadNextStep` keep their signatures. `LoadingThread` still just loops on `loadStep < 100` calling `loadNextStep`, so it is unaffected. The explanatory comment at the head of step 3 still describes the layout correctly and can stay.

A test should load a small hand-built stream through the readers and pin down several things. The paths, spawns and points tables must hold the shorts in file order with the right widths. A move row's angle must come out as 64 for -90, 256 for 0 and 192 for 90. An offsets row with pair count 0 must be an empty array, not null. Bytes with the high bit set, such as 0xFF, must come back as -1. A final check that the reader consumed exactly the bytes written would catch any width mistake, which is the failure this layout is most prone to.

@@ -20,6 +20,7 @@
 import lcd.ui.Image;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class LoadingScreen implements Screen {
     private int animIndex;
@@ -27,6 +28,14 @@
     public static Image loadingImage;
     public static int tick;
     static volatile int loadStep;
+
+    // Row sizes, in shorts, of the fixed-width flyer.bin tables, listed in the order they are read.
+    private static final int PATH_ROW_SIZE = 4;
+    private static final int MOVE_ROW_SIZE = 14;
+    private static final int SPAWN_ROW_SIZE = 5;
+    private static final int POINT_ROW_SIZE = 3;
+    // Position of the angle within a move row; it is stored in degrees in the file.
+    private static final int MOVE_ANGLE_INDEX = 4;
 
     // Runs one loading step; some steps skip ahead to pace the progress
     public static void loadNextStep() {
@@ -42,98 +51,19 @@
                 // with 5, offsets as byte pairs, and points with 3. They are read in this fixed
                 // order, so changing one layout shifts every later read.
                 DataInputStream stream = AssetLoader.openStream("flyer.bin");
-                short[][][] table = new short[stream.readShort()][][];
-
-                for (int i = 0; i < table.length; ++i) {
-                    short[][] rows = new short[stream.readShort()][];
-
-                    for (int j = 0; j < rows.length; ++j) {
-                        rows[j] = new short[]{stream.readShort(),
-                                stream.readShort(),
-                                stream.readShort(),
-                                stream.readShort()};
-                    }
-                    table[i] = rows;
-                }
-
-                ActionData.paths = table;
-                table = new short[stream.readShort()][][];
-
-                for (int i = 0; i < table.length; ++i) {
-                    short[][] rows;
-                    table[i] = rows = new short[stream.readShort()][];
-
-                    for (int j = 0; j < rows.length; ++j) {
-                        rows[j] = new short[]{stream.readShort(),
-                                stream.readShort(),
-                                stream.readShort(),
-                                stream.readShort(),
-                                stream.readShort(),
-                                stream.readShort(),
-                                stream.readShort(),
-                                stream.readShort(),
-                                stream.readShort(),
-                                stream.readShort(),
-                                stream.readShort(),
-                                stream.readShort(),
-                                stream.readShort(),
-                                stream.readShort()};
-                        // Converts the angle in degrees to a 256-step value
-                        short angle = rows[j][4];
-                        // Negative angles are first moved into 0 to 359, so -90 becomes 270 and
-                        // then 256 - 270*256/360 = 256 - 192 = 64. An angle of 0 gives 256 and 90
-                        // gives 192, so larger angles give smaller values.
-                        if (angle < 0) {
-                            angle = (short) (angle + 360);
-                        }
-
-                        angle = (short) (256 - angle * 256 / 360);
-                        rows[j][4] = angle;
+                ActionData.paths = readTable(stream, PATH_ROW_SIZE);
+                short[][][] moves = readTable(stream, MOVE_ROW_SIZE);
+
+                for (int i = 0; i < moves.length; ++i) {
+                    for (int j = 0; j < moves[i].length; ++j) {
+                        moves[i][j][MOVE_ANGLE_INDEX] = toAngleSteps(moves[i][j][MOVE_ANGLE_INDEX]);
                     }
                 }
 
-                ActionData.moves = table;
-                table = new short[stream.readShort()][][];
-
-                for (int i = 0; i < table.length; ++i) {
-                    short[][] rows;
-                    table[i] = rows = new short[stream.readShort()][];
-
-                    for (int j = 0; j < rows.length; ++j) {
-                        rows[j] = new short[]{stream.readShort(),
-                                stream.readShort(), stream.readShort(),
-                                stream.readShort(), stream.readShort()};
-                    }
-                }
-
-                ActionData.spawns = table;
-                short[][] offsets = new short[stream.readShort()][];
-
-                for (int i = 0; i < offsets.length; ++i) {
-                    // Each row stores count pairs, so it holds count << 1 values (3 pairs give 6),
-                    // and every value is a signed byte widened to short.
-                    short[] row = new short[stream.readShort() << 1];
-
-                    for (int j = 0; j < row.length; ++j) {
-                        row[j] = stream.readByte();
-                        offsets[i] = row;
-                    }
-                }
-
-                ActionData.offsets = offsets;
-                table = new short[stream.readShort()][][];
-
-                for (int i = 0; i < table.length; ++i) {
-                    short[][] rows;
-                    table[i] = rows = new short[stream.readShort()][];
-
-                    for (int j = 0; j < rows.length; ++j) {
-                        rows[j] = new short[]{stream.readShort(),
-                                stream.readShort(), stream.readShort()};
-                    }
-                }
-
-                ActionData.points = table;
+                ActionData.moves = moves;
+                ActionData.spawns = readTable(stream, SPAWN_ROW_SIZE);
+                ActionData.offsets = readOffsets(stream);
+                ActionData.points = readTable(stream, POINT_ROW_SIZE);
                 stream.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,6 +111,57 @@
 
     }
 
+    // Reads one fixed-width flyer.bin table: a short group count, then for each group a short row
+    // count followed by that many rows of rowSize shorts each.
+    private static short[][][] readTable(DataInputStream stream, int rowSize) throws IOException {
+        short[][][] table = new short[stream.readShort()][][];
+
+        for (int i = 0; i < table.length; ++i) {
+            short[][] rows = new short[stream.readShort()][];
+
+            for (int j = 0; j < rows.length; ++j) {
+                short[] row = new short[rowSize];
+
+                for (int k = 0; k < rowSize; ++k) {
+                    row[k] = stream.readShort();
+                }
+                rows[j] = row;
+            }
+            table[i] = rows;
+        }
+
+        return table;
+    }
+
+    // Reads the offsets table: a short row count, then for each row a short pair count. Each row
+    // stores count pairs, so it holds count << 1 values (3 pairs give 6), and every value is a
+    // signed byte widened to short. A row with no pairs is kept as an empty array.
+    private static short[][] readOffsets(DataInputStream stream) throws IOException {
+        short[][] offsets = new short[stream.readShort()][];
+
+        for (int i = 0; i < offsets.length; ++i) {
+            short[] row = new short[stream.readShort() << 1];
+
+            for (int j = 0; j < row.length; ++j) {
+                row[j] = stream.readByte();
+            }
+            offsets[i] = row;
+        }
+
+        return offsets;
+    }
+
+    // Converts the angle in degrees to a 256-step value. Negative angles are first moved into
+    // 0 to 359, so -90 becomes 270 and then 256 - 270*256/360 = 256 - 192 = 64. An angle of 0
+    // gives 256 and 90 gives 192, so larger angles give smaller values.
+    private static short toAngleSteps(short angle) {
+        if (angle < 0) {
+            angle = (short) (angle + 360);
+        }
+
+        return (short) (256 - angle * 256 / 360);
+    }
+
     @Override
     public final void paint(Graphics canvas) {
         GameEngine.paintBackground(canvas);
